The bind-Alipay screen sends whatever is in its two fields straight to the server. Empty fields and stray spaces are not caught on the device, so a blank real name costs a network round trip, and an account with a trailing space gets saved locally as typed. The submit button also stays active while the request runs, so a double tap sends the bind twice. When a user already has a binding, the screen opens with empty fields. Inputs should be tidied and checked before sending, submission should be blocked while a request is in flight, and the current binding should be shown when known.

Today the submit case in onClick reads `mAlipay.getText().toString()` and `mRealName.getText().toString()` and hands them straight to bindAlipay, along with the token and uid from SPUtils. A comment there says the server's code decides whether the values are accepted. So the device does no checking at all. An empty real name still starts the background task and waits for the server. The user then gets whatever ResultCode.getResultMessage makes of the code that comes back. That message is generic and does not point at the field that is wrong.

Surrounding whitespace is the second weak spot, because it is easy to hit when pasting an email address. On success, onPostExecute writes the captured `alipay` into Constant.user and into SPUtils.setAlipay. Take "  user@example.com " as input. Today that exact string, spaces included, is sent and stored, and the withdraw and report screens would later read it back from Constant.user. With trimming, "user@example.com" is what gets sent and stored. With an empty real name and any account, today a request goes out. With the new check, the real-name field gets an inline error and focus, and no task is started.

I do the checks in onClick, before bindAlipay. The other place the code suggests is inside doInBackground, but that runs off the main thread, where showing an error on a field is not allowed. bindAlipay's signature already takes plain strings, so passing the trimmed values keeps it unchanged. The `final` captures in onPostExecute then automatically store the cleaned values. I put the two emptiness checks in a small helper that returns a boolean. It uses EditText.setError and requestFocus, so the message sits on the offending field instead of in a toast. The account is checked first, so when both fields are empty the account field gets the error. I deliberately leave the account's format unchecked. Accounts can be phone numbers or email addresses in several shapes, and guessing a pattern could reject valid accounts that the server accepts today. The server stays the authority on format.

Double submission comes from nothing stopping a second tap while the first task runs. The task goes onto THREAD_POOL_EXECUTOR, so two taps can really run two requests at once. On success, each of them would write Constant.user, call SPUtils.setAlipay and show the "绑定成功！" toast. The `isFinishing()` guard only stops the second finish call. To prevent this, I keep a reference to the submit view and disable it just before bindAlipay is called. On a non-zero code, including the -1 that doInBackground returns for any exception, onPostExecute re-enables it before showing the message, so the user can correct the fields and try again. On success the button stays disabled, because the activity is closing anyway. If the activity was already finishing when the result arrives, leaving it disabled is harmless.

The submit view is found once in onCreate and kept in a field, instead of calling findViewById again in the callback. The click listener is set on that same reference, so behaviour for the back button and submit routing through onClick's switch stays the same. I declare it as a plain View, because nothing here needs more than setEnabled. That also avoids depending on the layout's concrete widget type.

Prefilling is the feature side. onPostExecute already shows that Constant.user carries `alipay` and `realName` strings and may be null when no profile is loaded. In onCreate, after the views are found, I copy those values into the fields when Constant.user is present and the values are non-empty. I use TextUtils.isEmpty so a null field on the user object is skipped safely. For the account, I move the cursor to the end so editing starts where people expect. When Constant.user is null, the fields stay empty exactly as now. This matters for the Robolectric test in SettingsTest, which builds the activity with setup() and probably has no user loaded. onCreate must not touch a null user there.

TextUtils is the only new import, and it is part of the platform. The header comment at the top of the file describes the flow as "sends the account and real name typed by the user" and only mentions showing the message on failure. Both become incomplete, so I reword it to mention the check, the disabled button and the retry. The comment in onClick about the server deciding acceptance becomes false, so it goes. Its replacement says that spaces are dropped and empty fields are refused locally.

Nothing about the request itself changes. It still goes through BindAlipay.request with the same argument order, the same token and uid sources, the same executor and the same "loading" label on Server. The success path still writes Constant.user only when it is non-null, still saves through SPUtils, still shows the same toast and still finishes only when not already finishing. The only observable differences for callers are these: the fields may open prefilled, blank input no longer reaches the server, the values that are sent and stored are trimmed, and the submit button is inactive while a request is pending.

A test should pin down four things. First, with Constant.user set to a user whose alipay and realName are filled, the fields show those values after setup. Second, with Constant.user null, the fields are empty and creation does not crash. Third, clicking submit with an empty real name leaves an error on that field and keeps the submit view enabled. Fourth, clicking with padded values disables the submit view, which shows the request path was taken. Asserting the trimmed values on the wire would need the network layer stubbed, which is probably worth adding separately.

@@ -1,14 +1,16 @@
 /*
- * Sends the Alipay account and real name typed by the user to the server in a background task,
- * with the saved token and uid. On code 0 it writes both into Constant.user when a user is loaded,
+ * Checks the Alipay account and real name typed by the user, then sends them to the server in a
+ * background task, with the saved token and uid. The submit button stays disabled while a request
+ * is running. On code 0 it writes both into Constant.user when a user is loaded,
  * saves the account through SPUtils, shows a success toast and closes; otherwise it shows the
- * message for the code.
+ * message for the code and allows another attempt.
  */
 package com.quadarex.shuang;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 public class BindAlipayActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText mAlipay, mRealName;
+    View mSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,9 @@
         mAlipay = findViewById(R.id.alipay);
         mRealName = findViewById(R.id.real_name);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
+        fillCurrentBinding();
     }
 
     @Override
@@ -45,12 +50,52 @@
                 finish();
                 break;
             case R.id.submit:
-                // Both fields go to the request as typed; the server's code decides whether they
-                // are accepted.
-                bindAlipay(mAlipay.getText().toString(), mRealName.getText().toString(),
-                        SPUtils.getToken(this), SPUtils.getUid(this));
+                // Surrounding spaces are dropped, and empty fields are refused here instead of
+                // being sent to the server.
+                String alipay = mAlipay.getText().toString().trim();
+                String realName = mRealName.getText().toString().trim();
+                if (!checkInput(alipay, realName)) {
+                    break;
+                }
+                // Blocks a second tap from sending the same bind again while this one runs.
+                mSubmit.setEnabled(false);
+                bindAlipay(alipay, realName, SPUtils.getToken(this), SPUtils.getUid(this));
                 break;
         }
+    }
+
+    /**
+     * Shows the account and real name already bound on the loaded user, so that rebinding starts
+     * from the current values instead of empty fields.
+     */
+    private void fillCurrentBinding() {
+        if (Constant.user == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Constant.user.alipay)) {
+            mAlipay.setText(Constant.user.alipay);
+            mAlipay.setSelection(mAlipay.length());
+        }
+        if (!TextUtils.isEmpty(Constant.user.realName)) {
+            mRealName.setText(Constant.user.realName);
+        }
+    }
+
+    /**
+     * Marks the first empty field with an error and focuses it; returns true when both are filled.
+     */
+    private boolean checkInput(String alipay, String realName) {
+        if (alipay.isEmpty()) {
+            mAlipay.setError("请输入支付宝账号");
+            mAlipay.requestFocus();
+            return false;
+        }
+        if (realName.isEmpty()) {
+            mRealName.setError("请输入真实姓名");
+            mRealName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void bindAlipay(final String alipay, final String realName, final String sekugou, final int uid) {
@@ -82,6 +127,8 @@
                         finish();
                     }
                 } else {
+                    // Lets the user correct the fields and try again.
+                    mSubmit.setEnabled(true);
                     ShuangToast.show(BindAlipayActivity.this, ResultCode.getResultMessage(result), Toast.LENGTH_LONG);
                 }
             }
